In the simple grid layout, moving the selection can leave the cursor on a record whose `__GRPLINE__` field is set, although such group lines are meant to be stepped over. It happens when several group lines follow each other, when the table begins with one, and when the user goes to the first record or straight to a group line. Every move of the selection should end on an ordinary record whenever the table has one. Group lines at the very start or end of the table should still be scrollable into view, and no stale cursor row should stay painted.

The layout keeps `current`, the selected row inside the window, in step with the table's own position. Most movement methods move the table, let `checkRO` correct the result when the record carries a non-null `__GRPLINE__` field, and then repaint a band or call `refresh`. The intent is clear: a group line is something to look at, never the selected record. `checkRO` only achieves that in both directions for an isolated group line with an ordinary record before it.

The first cause is that `checkRO` steps exactly once more and only asks whether the table is still on a record, not whether the new record is a group line too. Take ten visible rows, an ordinary record 4 at row 4, group lines at 5 and 6, and an ordinary record 7. `goDown` moves to 5, `checkRO` moves to 6 and returns 1, and `current` becomes 4 + 1 + 1 = 6. The cursor sits on the second group line. Coming back from 7 at row 7, `goUp` moves to 6, then 5, and stops there with `current` 5.

The second cause is the upper edge. When an upward step leaves the table, `checkRO` goes forward again to the marked record and returns the counter unchanged. With a group line at record 0 and an ordinary record at 1, `goUp` from 1 therefore selects record 0, and a page up that reaches the start does the same. The downward branch does better for a single trailing group line, since it goes back by two, but two trailing ones defeat it: the step from the first lands on the second, which counts as current and is accepted.

The third cause is that two methods never ask. `goFirst` calls `setFirst` and refreshes, so a table that opens with a group line always selects it. `goToLine` moves by the requested distance, handles running past the end, and refreshes, so asking for a group line's row selects that line.

I want one rule for all of these. After any move, if the table stands on a group line, walk on in the direction of travel until an ordinary record turns up. If the table ends first, go back and look the other way. If neither direction has an ordinary record, stay where the move landed. That last clause matters: a table made only of group lines must remain scrollable, and pinning the cursor to its old record would make the rest unreachable. There, `goDown` advances one record at a time.

Simply turning the single step in `checkRO` into a loop is tempting, but it is not enough. The method mixes the step with the caller's counter, and its edge branches rely on fixed distances, such as going back by two, that only fit one group line. I would rather have `leaveGroupLines` return the signed number of steps it takes and let each caller add that to what it already knows. Walking back with single `next` and `prev` calls also avoids depending on how `moveBy` counts from before the first record; the code already uses `next` to return from there.

In `goDown` the net move becomes 1 plus the steps returned. In the example above the table goes to 5, skips two group lines to 7, the net move is 3, and `current` is 7. With trailing group lines the forward search fails, the backward search returns to the ordinary record the user started from, and the net move is 0. If the table already stands on its last record and that record is ordinary, the method returns without repainting, as it does today. If it is a group line, the cursor now leaves it with `current` adjusted and the window refreshed, where today the table moves but `current` does not.

The repaint bands need attention, because a longer jump can put the old cursor row outside them. `goDown` paints four rows starting at `current - 2`; for the jump from row 4 to row 7 that begins at row 5, and the old highlight at row 4 would remain. The band has to start at the old row when the jump is longer than two, and grow accordingly: here rows 4 to 8. For net moves of one or two it stays at four rows with the same start. `goUp` paints five rows from the new row, which is enough for a jump of up to four, so its height only grows from there: a jump of four gets six rows, keeping one row beyond the old cursor row.

Refusing to select edge group lines creates a new problem: they could become impossible to see. Suppose record 0 is a group line, record 1 is selected, and the window starts at record 1, so `current` is 0. Pressing up finds nothing ordinary above and returns to record 1; if `current` stayed 0, the group line would stay hidden for good. So when a search falls back, I count the group lines between the selection and that edge and move `current` to make room for them. Here it becomes 1, and the refreshed window begins at record 0.

The lower edge is the mirror image. With ten visible rows, an ordinary record 17 on the bottom row and group lines at 18 and 19, `goDown` today selects 19. Under the new rule the table returns to 17, two lines are counted, and `current` becomes the smaller of 9 and 9 - 2, so 7, which leaves rows 8 and 9 for them. If an edge run is longer than the window, `current` can come out beyond either limit. `refresh` already has to deal with that, because `goUp` calls it with a negative `current` and `goDown` with one past the last row, so I rely on the same clamping.

Paging uses the same search and the same handling at the edges. A page up from record 5 in a table starting with one group line reaches record 0, with a distance of -5 after the correction for passing the start; today the cursor stays on that line, and now it settles on record 1. The window has to refresh whenever the page move or the search changes the position, even if the two cancel out, because the edge may only just have been revealed. A page request that changes nothing still redraws nothing.

For `goFirst`, the steps taken from the first record are exactly the number of leading group lines, so they serve directly as the row: two leading lines give `current` 2. `goLast` is the counterpart, with the row counted up from the bottom of the window. Today, with one trailing group line and `current` already at 9, it selects the line above but leaves the window ending there; now the row is 8 and the group line shows. In a table shorter than the window that row is only a starting value, and `refresh` should correct it, as it must already do for the old `current` these methods leave behind. `goToLine` searches downwards first, so choosing a group line's row selects the next ordinary record below it, or the nearest one above if none follows.

`GridLayoutSimpleEditable` extends this class and has its own `goUp`, paging, `goToLine` and `testTop`. The search helpers stay private, and `current`, `countPos` and all movement signatures keep their shape, so it goes on compiling; whether its own overrides need the same rule is a separate question that still has to be checked. The cost of the search is proportional to the run of group lines, except in a table made only of them, where each move scans to both ends. I accept that for the sake of a simple rule. A table first opened on a group line also keeps that position until the first move, since I only change movement.

Tests should pin the selected record and `current` together, because either can be right while the other is wrong. Useful tables are a run of two group lines in the middle, a run at each edge, a single ordinary record between such runs, one with only group lines, and an empty one. They should exercise every movement method, including up and down with the edge lines just outside the window, and check that the painted band contains both the old and the new row after a jump over three or more group lines. A table without group lines should give the same positions and repaint areas as before.

@@ -2,7 +2,8 @@
  * Lists the table's records one per row in a single scrolling window. current is the selected
  * record's row within that window, while the table itself stays on the selected record. refresh
  * uses testTop to move the table to the window's first row, reads the rows, then moves back by
- * current. Records with a non-null __GRPLINE__ field are stepped over by checkRO after each move.
+ * current. Records with a non-null __GRPLINE__ field are group lines: a move that ends on one goes
+ * on to the nearest ordinary record, see leaveGroupLines.
  */
 package qline.browser;
 
@@ -61,28 +62,27 @@
     if(table == null) return;
     correctTable();
     table.next();
-    // At the end the table steps back, and a trailing __GRPLINE__ record is left upwards.
-    if(table.isEof()) {
-      table.prev();
-      checkRO(-1, 0);
-      return;
-    }
-    int c = checkRO(1, 0);
-    current += c;
-    current++;
-    // A negative c means checkRO stepped back at the end, so the row counted by current++ is
-    // undone and the window is rebuilt.
-    if(c < 0) {
-      current--;
-      correctTable();
+    int moved = 1;
+    if(table.isEof()) {
+      table.prev();
+      if(!isGroupLine()) return;
+      moved = 0;
+    }
+    moved += leaveGroupLines(1);
+    current += moved;
+    // Only group lines are left below, so the window is scrolled to show them.
+    if(moved <= 0) {
+      showEdgeLines(1);
       refresh();
       return;
     }
-    // Inside the window only a four-row band starting two rows above the new row is repainted;
-    // past the bottom, refresh lets testTop clamp current to the last row, which scrolls by one.
+    // Inside the window only a band from the old row (at least two rows above the new one) to the
+    // row below the new one is repainted; past the bottom, refresh lets testTop clamp current to
+    // the last row, which scrolls the window.
     if(current < getVisibleRows()) {
-      grid._needPaint(new Rectangle(0, Math.max(current - 2, 0) * rowHeight, grid._getSize().getW(), 4
-               * rowHeight));
+      int above = Math.max(moved, 2);
+      grid._needPaint(new Rectangle(0, Math.max(current - above, 0) * rowHeight, grid._getSize().getW(),
+               (above + 2) * rowHeight));
       grid.runChangePosProc();
     } else {
       refresh();
@@ -94,15 +94,24 @@
     if(table == null) return;
     correctTable();
     table.prev();
+    int moved = -1;
     if(table.isBof()) {
       table.next();
+      if(!isGroupLine()) return;
+      moved = 0;
+    }
+    moved += leaveGroupLines(-1);
+    current += moved;
+    // Only group lines are left above, so the window is scrolled to show them.
+    if(moved >= 0) {
+      showEdgeLines(-1);
+      refresh();
       return;
     }
-    int c = checkRO(-1, 0);
-    current += c;
-    current--;
     if(current >= 0) {
-      grid._needPaint(new Rectangle(0, current * rowHeight, grid._getSize().getW(), 5 * rowHeight));
+      // The band reaches below the old row, however many group lines were skipped.
+      grid._needPaint(new Rectangle(0, current * rowHeight, grid._getSize().getW(),
+               Math.max(5, 2 - moved) * rowHeight));
       grid.runChangePosProc();
     } else {
       refresh();
@@ -114,14 +123,13 @@
     if(table == null) return;
     correctTable();
     // The table moves one row less than a page while current stays, so the window scrolls under a
-    // fixed cursor row; nothing is redrawn when no move happened.
+    // fixed cursor row; finishPage redraws nothing when no move happened.
     int c = table.moveBy(-getVisibleRows() + 1);
     if(table.isBof()) {
       table.next();
       c++;
     }
-    c = checkRO(-1, c);
-    if(c != 0) refresh();
+    finishPage(c, -1);
   }
 
   void goPageDown() {
@@ -132,16 +140,17 @@
     if(table.isEof()) {
       table.prev();
       c--;
-      checkRO(-1, 0);
-    }
-    c = checkRO(1, c);
-    if(c != 0) refresh();
+    }
+    finishPage(c, 1);
   }
 
   void goFirst() {
     Table table = grid.getTable();
     if(table == null) return;
     table.setFirst();
+    // The skipped group lines stay visible above the selected record.
+    int skipped = leaveGroupLines(1);
+    if(skipped > 0) current = skipped;
     refresh();
   }
 
@@ -149,7 +158,9 @@
     Table table = grid.getTable();
     if(table == null) return;
     table.setLast();
-    checkRO(-1, 0);
+    // The skipped group lines stay visible below the selected record.
+    int skipped = leaveGroupLines(-1);
+    if(skipped < 0) current = getVisibleRows() - 1 + skipped;
     refresh();
   }
   
@@ -176,6 +187,7 @@
       current--;
       table.prev();
     }
+    current += leaveGroupLines(1);
     refresh();
   }
   void goRight() {
@@ -239,30 +251,70 @@
   }
 
   /**
-   * For a record with a non-null __GRPLINE__ field, steps once more in dir and adjusts counter by
-   * the step; if that leaves the table, a downward step ends on the record before the marked one
-   * with counter minus one, and an upward step returns to the marked record with counter
-   * unchanged.
-   */
-  private int checkRO(int dir, int counter) {
-    Table table = grid.getTable();
-    if(!table.isCurrent()) return counter;
-    if(table.isNull()) return counter;
+   * Ends a page move of moved records in dir: leaves a group line and redraws the window if the
+   * table has been moved at all.
+   */
+  private void finishPage(int moved, int dir) {
+    int skipped = leaveGroupLines(dir);
+    // A step against dir means that only group lines are left up to the table's edge.
+    if(skipped * dir < 0) showEdgeLines(dir);
+    if(moved != 0 || skipped != 0) refresh();
+  }
+
+  /**
+   * Tells whether the table stands on a record with a non-null __GRPLINE__ field.
+   */
+  private boolean isGroupLine() {
+    Table table = grid.getTable();
+    if(!table.isCurrent() || table.isNull()) return false;
     FinalRecord r = table.get();
-    boolean isRo = r.get("__GRPLINE__") != null;
-    if(!isRo) return counter;
-    if(dir > 0) {
-      table.next();
-      if(table.isCurrent()) return counter + 1;
-      table.moveBy(-2);
-      return counter - 1;
-    } else if(dir < 0) {
-      table.prev();
-      if(table.isCurrent()) return counter - 1;
-      table.next();
-      return counter;
-    } else {
-      return counter;
-    }
+    return r.get("__GRPLINE__") != null;
+  }
+
+  private void stepTable(int dir) {
+    Table table = grid.getTable();
+    if(dir > 0) table.next();
+    else table.prev();
+  }
+
+  /**
+   * Moves the table from a group line to the nearest ordinary record in dir, or the other way if
+   * there is none in dir. A table with group lines only stays where it is. Returns the signed
+   * number of records moved.
+   */
+  private int leaveGroupLines(int dir) {
+    int steps = skipGroupLines(dir);
+    return steps != 0 ? steps : skipGroupLines(-dir);
+  }
+
+  /**
+   * Steps over group lines in dir and returns the signed number of steps. If the table ends
+   * first, it is moved back to where it was and the result is 0.
+   */
+  private int skipGroupLines(int dir) {
+    int steps = 0;
+    while(isGroupLine()) {
+      stepTable(dir);
+      steps++;
+    }
+    if(grid.getTable().isCurrent()) return steps * dir;
+    for(int i = 0; i < steps; i++) stepTable(-dir);
+    return 0;
+  }
+
+  /**
+   * Adjusts current so that the group lines between the selected record and the table's edge in
+   * dir fit in the window. The table itself ends on the selected record again.
+   */
+  private void showEdgeLines(int dir) {
+    int steps = 0;
+    do {
+      stepTable(dir);
+      steps++;
+    } while(isGroupLine());
+    int lines = grid.getTable().isCurrent() ? 0 : steps - 1;
+    for(int i = 0; i < steps; i++) stepTable(-dir);
+    if(dir < 0) current = Math.max(current, lines);
+    else current = Math.min(current, getVisibleRows() - 1 - lines);
   }
 }
